Progress bars made from a skin's progress drawable can only show the played part. The secondary progress a bar may be given, such as a buffered or loaded portion, is not drawn. It should appear as a faint shade of the theme colour, between the track and the played part.

Today `getProgressDrawable` builds a `LayerDrawable` with two layers. The first is a `ColorDrawable` in the divider colour, tagged `android.R.id.background`. The second is a `ClipDrawable` around the theme colour, tagged `android.R.id.progress`. A `ProgressBar` looks its layers up by those ids. With no layer tagged `android.R.id.secondaryProgress`, any secondary progress the bar is given has nothing to clip, so it never shows. The play controls take this drawable for their seek bar, and that is the natural place to show a loaded or buffered part.

The shade for that part is already in the file. `getItemBackground` paints the pressed state with `themeColor & 0xffffff | 0x40000000`, the theme colour at a quarter alpha. I want the secondary layer to use exactly the same faint colour so both read as one skin. I will move that expression into a small private helper and use it in both places, rather than copy the bit mask again. Another option is to derive the colour from the divider or the second text colour. But those are neutral greys and whites, and they would not tie the buffered part to the theme.

Layer order matters because a `LayerDrawable` paints in array order. The secondary clip goes between the background and the progress clip, and the ids become 0 → background, 1 → secondaryProgress, 2 → progress. The progress layer keeps its `Gravity.LEFT` horizontal clip. A bar whose secondary progress stays at 0 clips that layer to nothing, so the play controls look as they do today until someone sets a secondary value. For a theme colour of 0xff2196f3, the pressed row colour stays 0x402196f3. On a bar at progress 30 and secondary progress 60 of 100, only the first 30% is drawn today. After the change, 30% is drawn in 0xff2196f3 and the span from 30% to 60% in 0x402196f3, over the divider-coloured track.

A test should check three things. The drawable has three layers with those three ids in that order. The middle layer's colour equals the pressed colour of `getItemBackground`. A secondary progress of 0 leaves the middle layer at clip level 0.

@@ -80,6 +80,12 @@
 		return themeColor;
 	}
 
+	/** The theme colour at a quarter alpha, for pressed rows and secondary progress. */
+	private int getFaintThemeColor()
+	{
+		return themeColor & 0xffffff | 0x40000000;
+	}
+
 	public ColorFilter getColorFilter()
 	{
 		return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
@@ -114,17 +120,20 @@
 	public Drawable getItemBackground()
 	{
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(themeColor & 0xffffff | 0x40000000));
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getFaintThemeColor()));
 		drawable.addState(new int[0], new ColorDrawable(isLightTheme() ? 0xffffffff : 0));
 		return drawable;
 	}
 
+	/** A progress bar: the divider colour as track, the faint theme colour as secondary progress, the theme colour as progress. */
 	public Drawable getProgressDrawable()
 	{
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(getDividerColor()),
+				new ClipDrawable(new ColorDrawable(getFaintThemeColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL),
 				new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
 		drawable.setId(0, android.R.id.background);
-		drawable.setId(1, android.R.id.progress);
+		drawable.setId(1, android.R.id.secondaryProgress);
+		drawable.setId(2, android.R.id.progress);
 		return drawable;
 	}
 
